The red theme has only one palette, and a few of its color pairs are very close. Inactive text sits near the inactive control color, the two chart shades are almost the same, and the progress foreground is only moderately lighter than its background. People who need stronger contrast have no red option.

Let code that creates the red theme ask for a high contrast variant, in which inactive text, the darker chart shade and the progress foreground stand out clearly. Creating the theme as today must give exactly today's colors, and both variants must be usable side by side.

The red theme is a set of static color fields, and the getters I am concerned with each hand back one of them unconditionally. Nothing in an instance can influence the answer, so there is exactly one red palette. Anyone who finds some of its shades too close has no choice short of another theme.

The closeness is measurable. I use the usual relative luminance ratio, where 1 means identical and 4.5 is the common floor for normal text. Inactive text is 0x95737F and the inactive control is 0xC7B1B9, which gives about 2.1. The chart pair, 0xCFAFBA and 0xC1A3AD, gives about 1.15, so two neighbouring areas in those shades nearly merge. The progress foreground 0x7F6A72 on 0x3C1A25 gives about 3.1, which is tolerable for a bar but not strong.

Changing those three values outright would be the shortest route, but it would alter the look for everyone who already uses the red theme. The program builds it with an empty argument list when the red option is picked, and a test passes such an instance to the look and feel. Both have to keep compiling and keep getting the present palette, so the stronger colors must be something a caller asks for.

The fields are static and not final, so a caller could in principle reassign them. I don't want that to be the mechanism: a reassignment reaches every instance, and the standard palette would be lost until someone put it back. A subclass overriding three getters would work too, but it means another class for one yes or no decision. A constructor argument held in a final instance field is smaller, and it lets a standard and a high contrast theme exist together.

So I add a constructor taking a boolean, and I declare the empty constructor explicitly, because Java stops supplying one as soon as another constructor exists. The empty one delegates with false. Both are public, which keeps the theme constructible from other packages as it is now.

For the colors I move only one side of each pair. Inactive text becomes 0x5A3A46, which against the unchanged 0xC7B1B9 gives about 4.9. I leave the inactive control alone because other text may be drawn on it, and lightening it could hurt white lettering. The darker chart shade becomes 0x7A5261, about 3.3 against 0xCFAFBA, and it is still the darker of the two, so the getter's name stays honest. The progress foreground becomes 0xD9BCC7, about 8.8 against its background. All three keep a muted red tint, so the variant still reads as the same theme.

As a concrete case, a theme created with no argument answers getInactiveText with 0x95737F, that is red 149, green 115, blue 127. Under the new lines it still does, because the flag is false and the method falls through to the same return. Created with true, it answers 0x5A3A46, red 90, green 58, blue 70. Likewise getProgressForeground gives 0x7F6A72 in the standard case and 0xD9BCC7 in the high contrast one.

The new colors follow the convention of their neighbours: protected, static, not final, and wrapped in ColorUIResource so that Swing treats them as look and feel defaults. That means they are shared between instances just as the old ones are, and only the flag belongs to the instance. The comment at the top says that reassigning a field changes what all instances return. That would no longer be accurate once the variant decides which field is read, so I reword it and describe the variant there.

Darker inactive text helps on light surfaces and hurts on dark ones. Against 0x744B59, the gray control color, the present value gives about 1.7 and the new one about 1.4, so neither is readable there. Inactive text is probably drawn mostly on the light window and control colors, but that still has to be checked in the painting code before the variant is offered to users.

One subtlety concerns construction order. The flag is assigned after the superclass constructor has finished, so if SwayTheme were to read colors through the getters while constructing, it would see the standard palette even for a high contrast instance. A theme class that merely answers questions probably does no such thing, but it is worth a glance. The standard variant cannot be affected, since the default value of the flag is false as well.

I keep the choice fixed for the life of the instance rather than adding a setter. Swing components generally take their colors when the look and feel is installed, so flipping a flag on a live theme would probably leave a window half in one palette and half in the other. Picking the variant at creation and then installing the theme is the sequence that already exists. Offering it in the user interface is a separate step outside this class, and until then nothing looks different to users.

Tests should pin the three standard values for an instance made with no argument, and again for one made with false, so the default can't drift. They should pin the three new values for true, and check that getChartControlDark and getProgressBackground answer the same in both variants. One more case should create both variants and query them alternately, since independence between instances is the reason for keeping the flag out of the static state. A ratio check of at least 4.5 for inactive text on the inactive control would guard the purpose as well as the numbers.

@@ -1,8 +1,12 @@
 /*
  * Red theme supplying the colors SwayTheme asks for, with each getter returning one of this
  * class's static ColorUIResource fields. The fields are static and not final, so every instance of
- * this theme shares them, and reassigning one changes what all instances return. Four getters
- * return fields this class does not declare.
+ * this theme shares them, and reassigning one changes what every instance reading that field
+ * returns. Four getters return fields this class does not declare.
+ *
+ * The theme comes in a standard and a high contrast variant, chosen when an instance is created.
+ * The variants differ in three colors only: the inactive text, the darker chart color and the
+ * progress foreground. The choice is kept per instance, so both variants can be used side by side.
  */
 package eg.plaf.subway;
 
@@ -37,15 +41,54 @@
      */
     protected static ColorUIResource tertiaryText = new ColorUIResource(primaryWindow);
     protected static ColorUIResource inactiveText = new ColorUIResource(0x95737F);
+    /**
+     * Inactive text of the high contrast variant. It is darker than inactiveText, so that it can
+     * be read on inactiveControl, which is the same in both variants. Being dark, it is meant for
+     * light surfaces only.
+     */
+    protected static ColorUIResource highContrastInactiveText = new ColorUIResource(0x5A3A46);
     protected static ColorUIResource inactiveControl = new ColorUIResource(0xC7B1B9);
     protected static ColorUIResource controlGray = new ColorUIResource(0x744B59);
     
     protected static ColorUIResource chartControlDark = new ColorUIResource(0xCFAFBA);
     protected static ColorUIResource chartControlDarker = new ColorUIResource(0xC1A3AD);
+    /**
+     * Darker chart color of the high contrast variant. chartControlDark is the same in both
+     * variants, so the whole difference between the two chart colors comes from this one.
+     */
+    protected static ColorUIResource highContrastChartControlDarker = new ColorUIResource(0x7A5261);
     
     protected static ColorUIResource progressBackground = new ColorUIResource(0x3C1A25);
     protected static ColorUIResource progressForeground = new ColorUIResource(0x7F6A72);
+    /**
+     * Progress foreground of the high contrast variant. It is lighter than progressForeground,
+     * because progressBackground is dark.
+     */
+    protected static ColorUIResource highContrastProgressForeground = new ColorUIResource(0xD9BCC7);
     protected static ColorUIResource disconnectedBackground = new ColorUIResource(0x996666);
+    
+    /**
+     * Belongs to the instance, unlike the colors. It only selects which static field a getter
+     * returns.
+     */
+    private final boolean highContrast;
+    
+    /**
+     * Creates the standard variant of the theme.
+     */
+    public SwayThemeRed() {
+        this(false);
+    }
+    
+    /**
+     * Creates the theme in the given variant. The variant cannot be changed afterwards. To switch,
+     * create another instance and set that one as the current theme.
+     *
+     * @param highContrast true for the high contrast variant, false for the standard one
+     */
+    public SwayThemeRed(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
     
     /**
      * Returns the stored static object itself, so the result does not depend on which instance is
@@ -103,6 +146,9 @@
 
     @Override
     public ColorUIResource getInactiveText() {
+        if (highContrast) {
+            return highContrastInactiveText;
+        }
         return inactiveText;
     }
 
@@ -152,6 +198,9 @@
 
     @Override
     public ColorUIResource getChartControlDarker() {
+        if (highContrast) {
+            return highContrastChartControlDarker;
+        }
         return chartControlDarker;
     }
     
@@ -162,6 +211,9 @@
     
     @Override
     public ColorUIResource getProgressForeground() {
+        if (highContrast) {
+            return highContrastProgressForeground;
+        }
         return progressForeground;
     }
 
